The download tests leave part of the downloader's contract unchecked. Only a throwing failure listener is tried, so nothing shows that a success listener that throws also hands the download slot on to the next request. The existing serialization test also never checks which outcome each download reported or what bytes arrived. The missing path could be reported as a success, or a success could carry an empty array, and the test would still pass. The cases should pin both down: which callback fires, with what payload, and the same one-at-a-time behaviour when the success callback throws.

The second test, downloadsRunOneAtATimeAndAThrowingFailureListenerFreesItsSlot, starts a loopback HttpServer on a cached thread pool. Its handler raises a shared peak counter, sleeps 200 ms, then answers with one byte. Paths starting with /missing get a 404 and every other path gets a 200. The test starts three AsyncDownloader instances, missing first. Both listener methods count down a latch of three, and onFailure then throws. The test waits up to five seconds for the latch and finally asserts that the peak was 1.

This proves two things. The downloads never overlapped, and an exception from onFailure did not stop the later downloads from running. It proves less than it seems to, though. The latch counts down the same way from either callback, so three calls in any mix of success and failure reach zero. If the downloader reported the 404 as a success, or reported a good response as a failure, the test would not notice. Nor does it check the bytes given to onSuccess. An empty array or a stale buffer would pass.

The other half of the slot question is not covered at all. The test name and its comments stress that a throwing failure listener must not keep the slot. A success listener is just as much caller code and can throw just as easily. If the downloader releases its one-at-a-time slot only on the success path's normal return, a throw from onSuccess would wedge every later download. Nothing here would catch that.

I want a new test for the throwing success listener and sharper checks in the existing one. The new test needs the same counting server as the old one. Copying the twenty-odd lines of handler, executor and start call into a second test would mean two copies of the subtle part, the atomic peak with accumulateAndGet and Math::max. A fix to one copy could easily miss the other. So I move that server into a private static helper, startCountingServer, that takes the peak counter and returns the started server. The running counter moves inside the helper, because no test reads it. Only the peak matters outside. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The test methods already declare throws Exception, so calling the helper changes nothing for them.

The helper keeps the handler exactly as it is. The same 200 ms sleep and the same decrement happen before the response is sent. The same /missing check gives a 404 with a one-byte body, and every other path gets a 200 with the single byte 1. The same cached pool lets the server run requests in parallel, so a peak of 1 still shows serialization on the client side. I keep the comments that explain these choices and move them into the helper. The comment about the 404 now says a downloader reports it through onFailure instead of "the first downloader", because the helper serves both tests.

For the existing test, the listener now records each outcome. onFailure bumps a failures counter, and onSuccess adds its array to a ConcurrentLinkedQueue. I use a concurrent queue because the callbacks probably run on background threads, and plain collections could lose entries there. The order matters. The record has to happen before done.countDown(). Otherwise the main thread could pass await and read the counters before the last increment lands. That makes the old comment false, since it says both listener methods count down before anything else. I rewrite it to say each method records its outcome first, so the counts are complete once the latch reaches zero. The throw in onFailure stays after the count-down, so the point of that test is unchanged.

After the existing peak assertion I add the new checks. failures must be 1, because only the missing path gets a 404. received must hold exactly 2 arrays, and each must equal the single byte 1 that the handler writes. For this I statically import assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals, assertNotNull and assertTrue. Checking the payload outside the callback matters. An assertion failing inside onSuccess would throw on the downloader's thread and probably never reach JUnit.

Here are the concrete values. Today, suppose the downloader wrongly called onSuccess with an empty array for the 404 and for both good paths. The latch still gets three counts and the peak is still 1, so the test passes. With the new checks the same run fails: failures is 0 instead of 1 and received holds three arrays instead of 2. In the correct run, missing gives one failure and the a and b paths each give new byte[] {1}. All three checks hold and the peak is 1.

The new test, aThrowingSuccessListenerAlsoFreesItsSlot, is the mirror image. It sets AppContext.context as the other download test does, since the downloader probably needs a context. It then starts the counting server and runs three downloads to distinct good paths, a, b and c, each with System.nanoTime() appended as before. The listener's onSuccess counts down and then throws. onFailure counts a failure and counts down. The test waits up to five seconds and asserts true. If the first throw kept the slot, the second and third downloads would never start and the wait would time out. After stopping the server it asserts that the peak is 1 and that failures is 0. The second check rules out a download that passes only because a good path was wrongly reported through the non-throwing onFailure, which would say nothing about the throwing path.

Why not fold the new case into the existing test, for example by making both callbacks throw? Then a failure would not say which listener kept the slot. Two tests with names that state the case give a clearer signal, and the helper keeps the cost of the second one low.

On edge cases, the 404 body still has one byte, as before, so the client never waits on a body of undefined length. The server still uses a cached pool in both tests, so a peak above 1 could only come from the client starting requests at once. I do not assert any order among the callbacks. One at a time does not promise first in, first out, and order is not something the code shows it guarantees. I also leave the sprite test alone. Its download and cache path is a separate concern, and nothing in it is about slots.

The helper is private and the test method names are new, so nothing outside this class relies on them. The existing test keeps its name, its latch, its five-second wait and its peak assertion. Every check it had stays, and three more are added after it.

@@ -8,6 +8,7 @@
  */
 package app.node;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -23,10 +24,12 @@
 import com.device.io.store.cache.DataCache;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -96,47 +99,25 @@
     @Test
     public void downloadsRunOneAtATimeAndAThrowingFailureListenerFreesItsSlot() throws Exception {
         AppContext.context = Robolectric.setupActivity(Activity.class);
-        // running counts requests that are inside the handler right now, and most keeps the
-        // highest value running ever reached.
-        AtomicInteger running = new AtomicInteger();
+        // most keeps the highest number of requests the server ever had in flight at once.
         AtomicInteger most = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // accumulateAndGet with Math::max raises most atomically, so two handler threads
-            // cannot lose each other's peak.
-            most.accumulateAndGet(running.incrementAndGet(), Math::max);
-            try {
-                // The 200 ms sleep keeps each request open long enough that overlapping downloads
-                // would push running to 2 or more.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            running.decrementAndGet();
-            boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
-            // Paths starting with /missing get a 404 with a one-byte body, which the first
-            // downloader reports through onFailure.
-            exchange.sendResponseHeaders(missing ? 404 : 200, 1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(1);
-            }
-        });
-        // A cached thread pool lets the server handle requests in parallel, so a peak of 1 can
-        // only come from the client side.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
+        HttpServer server = startCountingServer(most);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // The latch takes one count per downloader, and both listener methods count down before
-        // anything else.
+        // The latch takes one count per downloader. Each listener method records its outcome
+        // before counting down, so the counts are complete once the latch reaches zero.
+        AtomicInteger failures = new AtomicInteger();
+        ConcurrentLinkedQueue<byte[]> received = new ConcurrentLinkedQueue<>();
         CountDownLatch done = new CountDownLatch(3);
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onSuccess(byte[] data) {
+                received.add(data);
                 done.countDown();
             }
 
             @Override
             public void onFailure() {
+                failures.incrementAndGet();
                 // Counting down before the throw lets the latch still reach zero, so the wait
                 // below shows whether the exception blocked the later downloads.
                 done.countDown();
@@ -157,6 +138,80 @@
         }
         // A peak of 1 means the three requests never overlapped on the server.
         assertEquals(1, most.get());
+        // Only the missing path fails; the other two hand over the one byte the server wrote.
+        assertEquals(1, failures.get());
+        assertEquals(2, received.size());
+        for (byte[] data : received) {
+            assertArrayEquals(new byte[] {1}, data);
+        }
+    }
+
+    @Test
+    public void aThrowingSuccessListenerAlsoFreesItsSlot() throws Exception {
+        AppContext.context = Robolectric.setupActivity(Activity.class);
+        AtomicInteger most = new AtomicInteger();
+        HttpServer server = startCountingServer(most);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        AtomicInteger failures = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(3);
+        DownloadListener listener = new DownloadListener() {
+            @Override
+            public void onSuccess(byte[] data) {
+                // As with the failure case, the count goes down before the throw, so only a slot
+                // kept by the exception can stop the latch from reaching zero.
+                done.countDown();
+                throw new IllegalStateException("listener fails");
+            }
+
+            @Override
+            public void onFailure() {
+                failures.incrementAndGet();
+                done.countDown();
+            }
+        };
+        try {
+            new AsyncDownloader(base + "a" + System.nanoTime(), listener).start();
+            new AsyncDownloader(base + "b" + System.nanoTime(), listener).start();
+            new AsyncDownloader(base + "c" + System.nanoTime(), listener).start();
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, most.get());
+        // Every path is served with a 200, so all three went through the throwing onSuccess.
+        assertEquals(0, failures.get());
+    }
+
+    private static HttpServer startCountingServer(AtomicInteger most) throws IOException {
+        // running counts requests that are inside the handler right now, and most keeps the
+        // highest value running ever reached.
+        AtomicInteger running = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // accumulateAndGet with Math::max raises most atomically, so two handler threads
+            // cannot lose each other's peak.
+            most.accumulateAndGet(running.incrementAndGet(), Math::max);
+            try {
+                // The 200 ms sleep keeps each request open long enough that overlapping downloads
+                // would push running to 2 or more.
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            running.decrementAndGet();
+            boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
+            // Paths starting with /missing get a 404 with a one-byte body, which a downloader
+            // reports through onFailure.
+            exchange.sendResponseHeaders(missing ? 404 : 200, 1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(1);
+            }
+        });
+        // A cached thread pool lets the server handle requests in parallel, so a peak of 1 can
+        // only come from the client side.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        return server;
     }
 
     private static void awaitImage(ImageSprite sprite) throws InterruptedException {
